The route and point setup tests spell out the same user steps again and again. A refused entry is always a save followed by reading the alert, and an accepted entry is always a save followed by handing the result back. Deleting a selected row and choosing a route from the list each appear twice, step for step. The repetition buries what each test checks and makes the row indices and expected texts hard to spot. The tests should read as the user's actions and their expected outcomes, with every existing check kept exactly as it is.

Both tests drive the screens through the small helpers at the top of the class: save types into the edit fields and taps the save button, alert reads and dismisses the newest alert, confirm taps the positive button, and tap clicks a footer button and returns the started screen. Above that level nothing is shared, so each flow is written out in full at every use.

There are four recurring shapes. The first is a refused entry: save(edit, ...) followed immediately by assertEquals(message, alert()). It appears five times, three times in the route test and twice in the point test. The second is an accepted entry: save(edit, ...) followed by AppHarness.returnResult(screen, edit). It appears six times, with the path list or the main screen as the receiving screen. The third is deleting the selected row: tap the edit button, click deleteBtn, confirm, then return the result. This happens once on the path list and once on the main screen. The fourth is choosing a route: click a row of the route list, return the list's result to the main screen, and read headerText from list_point. This happens before and after the relaunch in the route test.

I want to turn each shape into a static helper next to tap, so that each step in a test becomes one line. That keeps the test reading as a sequence of user actions. The refused helper saves the given texts and returns the alert's message. The caller keeps the assertEquals, so each expected message such as "Enter another name" or "Path must not be empty" stays visible at the point of use. I prefer returning the message over passing it in for the helper to assert. The current tests already compare against alert() directly, and other test classes call alert() on its own, so a helper that returns a string keeps the same idiom.

The accepting helper takes the receiving screen, the edit screen and the texts, in that order. It mirrors returnResult's argument order, with the texts last as varargs so point screens can pass a name and a code. I considered one helper covering the whole refused-then-accepted flow, but the varargs would collide: two arrays of texts plus a message make the call harder to read than two short lines. Some flows also have no refused attempt at all, such as the rename to "Gearbox input". Two separate helpers cover every case without special arguments.

The delete helper takes the screen that owns the list and works on whatever row is currently selected. The caller still performs the performItemClick with its index. That index, together with the comment saying which row it is, is the interesting part of the test, so it should stay in the test body. The route-choosing helper takes the main screen, the path list screen and a row index, looks up list_content itself, and returns the header text. The caller then asserts "Boiler room" as before. After the relaunch the test still needs the list for rows(list), so that lookup stays where it is.

The order of calls must not change, because the alerts depend on it. In the refused helper, save comes first and alert second, exactly as now, so the latest dialog is still the one raised by that save. The delete helper taps the edit button, clicks delete, confirms and returns the result in the same order as the inline code. confirm still reads the latest alert, which is the confirmation raised by the delete click. The back-button step in the route test, which opens the highlighted copy, checks its field and leaves through backImageView, is not a save. I leave that step written out; forcing it into a helper would hide the one place where the result is returned without saving.

Take the copy step in the route test. Today the test saves "pump STATION", asserts that alert() gives "Enter another name", saves "Pump station B" and returns the result to the path list. With the helpers, the refused helper is called with "pump STATION" and its result is compared with "Enter another name", then the accepting helper is called with the path list, the edit screen and "Pump station B". The calls reach the app in the same order with the same texts, and the later assertion still expects "Pump station", "Pump station B", "Fan house" after the add.

A point example works the same way. Today the add flow saves "" and "GB1", expects "Point must not be empty", then saves "Gearbox" and "GB1" and returns to the main screen. Afterwards the refused helper receives "" and "GB1" and the accepting helper receives the main screen, the edit screen, "Gearbox" and "GB1". Both texts still reach save, which sets content_edit_result2 because there is more than one text. The final expected list, ending in "Gearbox input  Code: GB2" and "Motor drive end B  Code: M1", is untouched.

Route choosing also keeps its values. Outside edit mode the test clicks row 1, returns the list's result to main and expects the header "Boiler room". After the relaunch it does the same after checking rows(list) against "Pump station", "Boiler room". Both places call the new helper with row 1 and compare its result with "Boiler room". The copied points list and the final assertSame on getCurrentPath follow unchanged.

The helpers other than the refused one declare throws Exception, as tap and openPathList already do. AppHarness.returnResult and openStarted are probably able to throw checked exceptions, and the test methods already propagate Exception, so nothing new is swallowed. The existing helpers save, alert and confirm are used by other test classes. Calls such as RouteSetupTest.save(edit, "2950") and RouteSetupTest.alert() elsewhere must keep compiling and behaving the same, so I keep those three as they are and only add alongside them.

The class comment still describes the flow accurately: an edit screen is still filled and saved through save and handed back with AppHarness.returnResult, only now from inside the helpers, and a refused entry is still read through alert() before the same screen is saved again. The inline comments about case-insensitive names, row indices and the deleted "Pump non-drive end" stay next to the lines they explain.

No assertion is dropped or loosened. Every message, row list, header and point list compared today is still compared, with the same expected values, in the same order. The tests still pin down case-insensitive duplicate names for routes and points, empty-name refusals, the copy's position after its source, the rename and the delete surviving a relaunch, and the chosen route being current with no point selected.

@@ -89,6 +89,35 @@
         return AppHarness.openStarted(screen);
     }
 
+    /** Saves texts on an edit screen that refuses them and returns the alert's message. */
+    static String saveRefused(Activity edit, String... texts) {
+        // The alert is read right after the save, so it is the one that save raised.
+        save(edit, texts);
+        return alert();
+    }
+
+    /** Saves texts on an accepting edit screen and hands its result back to screen. */
+    static void saveAndReturn(Activity screen, Activity edit, String... texts) throws Exception {
+        save(edit, texts);
+        AppHarness.returnResult(screen, edit);
+    }
+
+    /** Opens the edit screen for the selected row of screen, deletes it and confirms. */
+    static void deleteSelected(Activity screen) throws Exception {
+        Activity edit = tap(screen, ViewIds.item_text_edit);
+        edit.findViewById(ViewIds.deleteBtn).performClick();
+        confirm();
+        AppHarness.returnResult(screen, edit);
+    }
+
+    /** Taps row of the route list and returns the header the main screen then shows. */
+    static String chooseRoute(Activity main, Activity paths, int row) throws Exception {
+        ListView list = paths.findViewById(ViewIds.list_content);
+        list.performItemClick(null, row, 0);
+        AppHarness.returnResult(main, paths);
+        return AppHarness.text(main.findViewById(ViewIds.list_point), ViewIds.headerText);
+    }
+
     @Test
     public void routesAreCopiedAddedRenamedDeletedAndChosen() throws Exception {
         AppHarness.prepareDevice();
@@ -98,12 +127,10 @@
         paths.findViewById(IdResources.saveTextView).performClick(); // edit mode
 
         Activity edit = tap(paths, ViewIds.item_text_copy);
-        save(edit, "pump STATION");
         // "pump STATION" differs from "Pump station" only in case and is still refused, so the
         // name check ignores case.
-        assertEquals("Enter another name", alert());
-        save(edit, "Pump station B");
-        AppHarness.returnResult(paths, edit);
+        assertEquals("Enter another name", saveRefused(edit, "pump STATION"));
+        saveAndReturn(paths, edit, "Pump station B");
         // Edit, with no row tapped, opens the copy that is now highlighted.
         edit = tap(paths, ViewIds.item_text_edit);
         assertEquals("Pump station B", AppHarness.text(edit.getWindow().getDecorView(), ViewIds.content_edit_result));
@@ -111,10 +138,8 @@
         AppHarness.returnResult(paths, edit);
 
         edit = tap(paths, ViewIds.item_text_add);
-        save(edit, "");
-        assertEquals("Path must not be empty", alert());
-        save(edit, "Fan house");
-        AppHarness.returnResult(paths, edit);
+        assertEquals("Path must not be empty", saveRefused(edit, ""));
+        saveAndReturn(paths, edit, "Fan house");
         // The copy follows its source, and the new route is added at the end.
         assertEquals(Arrays.asList("Pump station", "Pump station B", "Fan house"), rows(list));
 
@@ -122,25 +147,18 @@
         // name.
         list.performItemClick(null, 1, 0);
         edit = tap(paths, ViewIds.item_text_edit);
-        save(edit, "");
-        assertEquals("Path must not be empty", alert());
-        save(edit, "Boiler room");
-        AppHarness.returnResult(paths, edit);
+        assertEquals("Path must not be empty", saveRefused(edit, ""));
+        saveAndReturn(paths, edit, "Boiler room");
 
         // Row 2 is "Fan house"; it is deleted only once the confirmation is accepted.
         list.performItemClick(null, 2, 0);
-        edit = tap(paths, ViewIds.item_text_edit);
-        edit.findViewById(ViewIds.deleteBtn).performClick();
-        confirm();
-        AppHarness.returnResult(paths, edit);
+        deleteSelected(paths);
         assertEquals(Arrays.asList("Pump station", "Boiler room"), rows(list));
 
         paths.findViewById(IdResources.saveTextView).performClick(); // leave edit mode
         // Outside edit mode, tapping a row chooses that route, and returning the list's result
         // makes the main screen show it.
-        list.performItemClick(null, 1, 0);
-        AppHarness.returnResult(main, paths);
-        assertEquals("Boiler room", AppHarness.text(main.findViewById(ViewIds.list_point), ViewIds.headerText));
+        assertEquals("Boiler room", chooseRoute(main, paths, 1));
         // The route that was copied and renamed keeps the source route's four points with their
         // codes.
         List<String> copied = Arrays.asList("Motor drive end  Code: 1_1", "Motor non-drive end  Code: 2_1",
@@ -153,9 +171,7 @@
         paths = openPathList(main);
         list = paths.findViewById(ViewIds.list_content);
         assertEquals(Arrays.asList("Pump station", "Boiler room"), rows(list));
-        list.performItemClick(null, 1, 0);
-        AppHarness.returnResult(main, paths);
-        assertEquals("Boiler room", AppHarness.text(main.findViewById(ViewIds.list_point), ViewIds.headerText));
+        assertEquals("Boiler room", chooseRoute(main, paths, 1));
         assertEquals(copied, AppHarness.pointRows(main));
 
         // With no point selected, the chosen route is still the current one.
@@ -174,30 +190,22 @@
         // The point editor's second field holds the code; an empty name with a code is still
         // refused.
         Activity edit = tap(main, ViewIds.item_text_add);
-        save(edit, "", "GB1");
-        assertEquals("Point must not be empty", alert());
-        save(edit, "Gearbox", "GB1");
-        AppHarness.returnResult(main, edit);
+        assertEquals("Point must not be empty", saveRefused(edit, "", "GB1"));
+        saveAndReturn(main, edit, "Gearbox", "GB1");
 
         // The first point is at index 1, and a copy is added after "Gearbox", so "Gearbox" stays
         // at index 5 below.
         points.performItemClick(null, 1, 0); // Motor drive end
         edit = tap(main, ViewIds.item_text_copy);
-        save(edit, "MOTOR DRIVE END", "M1");
-        assertEquals("Enter another name", alert());
-        save(edit, "Motor drive end B", "M1");
-        AppHarness.returnResult(main, edit);
+        assertEquals("Enter another name", saveRefused(edit, "MOTOR DRIVE END", "M1"));
+        saveAndReturn(main, edit, "Motor drive end B", "M1");
 
         points.performItemClick(null, 5, 0); // Gearbox
         edit = tap(main, ViewIds.item_text_edit);
-        save(edit, "Gearbox input", "GB2");
-        AppHarness.returnResult(main, edit);
+        saveAndReturn(main, edit, "Gearbox input", "GB2");
 
         points.performItemClick(null, 4, 0); // Pump non-drive end
-        edit = tap(main, ViewIds.item_text_edit);
-        edit.findViewById(ViewIds.deleteBtn).performClick();
-        confirm();
-        AppHarness.returnResult(main, edit);
+        deleteSelected(main);
         // Only the points entered here show a "Code:" suffix, and the deleted "Pump non-drive end"
         // is gone.
         List<String> expected = Arrays.asList("Motor drive end", "Motor non-drive end", "Pump drive end",
